Binding a review row in OtherUserReviewTabViewHolder repeats itself. The rule that chooses between the base text and the English text is written out separately for brand, name and color, and the row and the more icon each carry their own copy of the same click handling. A change to the language rule or to the click has to be repeated in every copy, and a missed copy would leave one row inconsistent. Please simplify bind so that each rule is stated once. The texts, image, tone and click results must stay as they are.

The bind function reads the "language" preference and compares it with "ko" three times, once each for binding.brand, binding.name and binding.color. The three expressions have the same shape: with "ko" the base field is used, and otherwise the English field is used, with the base field as the fallback when the English one is null. Only the field names differ. The rule is explained in one comment above the first expression, so a reader has to compare the other two by eye to confirm that they follow it.

The click handling has the same problem on a smaller scale. binding.root and binding.ivGoodsMore each get a setOnSingleClickListener whose body is the identical call to onClickGoods, with the clicked view, the goods id and absoluteAdapterPosition. Nothing is wrong at runtime today. The weakness is maintenance: supporting another language, or changing what a click passes on, means making the same change several times within one function, and the compiler would not complain about a forgotten copy.

For the texts I want a small private function, localizedText, that takes the language decision, the base value and the English value. The comparison with "ko" moves to the place where the preference is read and becomes a Boolean named isKorean. That keeps a single preference read per bind, as now. Reading the preference inside localizedText would shorten the calls, but it would turn one lookup into three for every row. Reading it once when the holder is created is not an option either, because a reused holder would then keep an old language, whereas the present code picks up the current value on each bind.

I make localizedText generic, with base as T, english as T? and T as the result. The declared types of the goods fields are outside this class, and a signature fixed to String or String? could be stricter or looser than what the binding setters receive now. With T, a non-null base gives a non-null result, and a nullable base gives a nullable one, which matches the type of the present if expressions. One small difference is that both fields are now read as arguments even when the language is "ko", while the present code does not touch the English field in that case. That has no effect as long as they are plain properties, which they probably are.

Two inputs show that the rule holds. Suppose the stored language is "en", goods.name is "가방" and goods.nameEnglish is null. The present expression goes to the else branch, finds null and shows "가방"; localizedText receives isKorean as false, evaluates english ?: base and also gives "가방". If nameEnglish is "Bag" instead, both versions show "Bag". With "ko" stored, both versions show "가방" whatever nameEnglish holds. When the key is missing, getString returns the default "", the comparison is false, and the English side is chosen, exactly as before.

For the clicks I loop over binding.root and binding.ivGoodsMore and call setOnSingleClickListener on each with the same lambda body. The alternative is to store one listener in a variable and pass it twice, but that requires spelling out the parameter type of setOnSingleClickListener, which is defined in Extensions. The loop also keeps one separate registration per view, so any per-view state that the single-click helper holds stays separate, as it is today. The view handed to onClickGoods is still the one that was clicked, and absoluteAdapterPosition is still read inside the lambda at click time, so a row that has moved reports its new position.

The bind function also spells out item.goods in about half of its statements, so I introduce a local val goods and use it for the texts, the fallback image, the tone and the click id. One consequence deserves a check: the click lambda now captures the goods object at bind time, while the present lambda goes through item.goods when the click happens. The two differ only if goods on a Review is reassigned after binding. It is probably an immutable property, and in any case the click would then refer to the same goods that the row displays.

Callers need no change. The paging adapter creates the holder through its constructor and calls bind with a non-null Review, and both signatures stay as they are. The comments do need attention: the one on the preference speaks of the English fields below, and the explanation of the fallback belongs with localizedText once the rule lives there. The image condition keeps its form, because isNullOrEmpty followed by images[0] is already clear and appears only once.

A test should pin down the text rule for all three fields: "ko" with an English value present, "en" with an English value, "en" with a null English value, and a missing preference. A second test should click the row and then the more icon, and expect onClickGoods to receive the respective view, the same goods id and the current position. It is also worth rebinding one holder after changing the stored language, since that would catch anyone who later moves the preference read out of bind.

@@ -39,49 +39,46 @@
     private val imageAdapter = ImageAdapter(onImageClick = onImageClick)
 
     fun bind(item: Review) {
-        // A missing key yields "", which, like any value other than "ko", selects the English
-        // fields below.
-        val language = MainActivity.appInfoPrefs.getString("language", "")
+        val goods = item.goods
+        // Read on every bind so that a reused holder follows the current preference. A missing
+        // key yields "", which, like any value other than "ko", selects the English fields.
+        val isKorean = MainActivity.appInfoPrefs.getString("language", "") == "ko"
 
         binding.review = item
 
         binding.rvReviewLabel.adapter = labelAdapter
 
-        // With "ko" the base field is used as is; otherwise the English field is used, falling
-        // back to the base field when it is null, e.g. brandEnglish null shows brand.
-        binding.brand = if (language == "ko") {
-            item.goods.brand
-        } else item.goods.brandEnglish ?: item.goods.brand
-
-        binding.name = if (language == "ko") {
-            item.goods.name
-        } else item.goods.nameEnglish ?: item.goods.name
-
-        binding.color = if (language == "ko") {
-            item.goods.color
-        } else item.goods.colorEnglish ?: item.goods.color
+        binding.brand = localizedText(isKorean, goods.brand, goods.brandEnglish)
+        binding.name = localizedText(isKorean, goods.name, goods.nameEnglish)
+        binding.color = localizedText(isKorean, goods.color, goods.colorEnglish)
 
         val images = item.images
         // A null or empty image list shows the goods image instead of the first review image, and
         // imageSize becomes 0 when the list is null.
-        binding.reviewImage = if (images.isNullOrEmpty()) item.goods.image else images[0]
+        binding.reviewImage = if (images.isNullOrEmpty()) goods.image else images[0]
         binding.imageSize = images?.size ?: 0
-        binding.tone = item.goods.tone
+        binding.tone = goods.tone
 
         // with(Extensions) brings setOnSingleClickListener into scope as an extension on View.
         with(Extensions) {
-            // absoluteAdapterPosition is read when the click happens, not at bind time, so it
-            // reflects later moves in the list.
-            binding.root.setOnSingleClickListener { view ->
-                onClickGoods.invoke(view, item.goods.id, absoluteAdapterPosition)
-            }
-
-            binding.ivGoodsMore.setOnSingleClickListener { view ->
-                onClickGoods.invoke(view, item.goods.id, absoluteAdapterPosition)
+            // The row and the more icon both open the goods. absoluteAdapterPosition is read when
+            // the click happens, not at bind time, so it reflects later moves in the list.
+            listOf(binding.root, binding.ivGoodsMore).forEach { target ->
+                target.setOnSingleClickListener { view ->
+                    onClickGoods.invoke(view, goods.id, absoluteAdapterPosition)
+                }
             }
         }
 
         labelAdapter.submitList(item.labels)
     }
 
+    /**
+     * Picks the text to show for one goods field. When [isKorean] is true, [base] is used as is;
+     * otherwise [english] is used, falling back to [base] when it is null, e.g. brandEnglish null
+     * shows brand.
+     */
+    private fun <T> localizedText(isKorean: Boolean, base: T, english: T?): T =
+        if (isKorean) base else english ?: base
+
 }
